When a budget order sync request is rejected by validation, the caller learns only about the first thing that is wrong. If a record lacks its budget ID, the message does not say which record, so in a large batch the sender has to hunt for it and resubmit once per mistake.

A rejected request should report every failed check in one business exception, with the number of records lacking a budget ID and their positions. An empty entry in the list counts as such a record. Keep the message readable for very large batches. Valid requests must pass as before.

The validate method works as a chain of early exits. It throws on a missing or empty operType, then on a null or empty record list, then on the first record whose getBudgetId() is null. Each throw ends the check, so a request with three mistakes takes three round trips to get right. The last message is the weakest: it says that the budget ID must not be empty, but not for which record, although the loop is standing on that record when it throws.

Take a request with an empty operType and three records, where the second and third have no budget ID. Today the caller gets only 预算应用预算订单同步-operType不能为空. Once that is fixed, the next attempt gives 预算应用预算订单同步-预算id不能为空, with no hint that two records are affected. With the new code the first attempt yields 预算应用预算订单同步-operType不能为空；预算应用预算订单同步-预算id不能为空，共2条，记录序号：2,3. Everything the sender needs is in one answer, and the positions count from 1, as a person reading a list would count.

The whole batch is rejected when one record is bad, and I want to keep that. Dropping bad records and sending the rest would be another way to spare the sender trouble, but it would turn a clear refusal into a partial sync that the caller has to detect. Adding the position while still stopping at the first bad record would be smaller, yet it leaves the resubmit cycle in place. So I gather messages in a list and throw once at the end, still as a ZTBusinessException, so anything that catches that type keeps working.

The record scan has to depend on the list check, because now nothing has thrown by the time the code reaches it. Putting the scan in the else branch keeps the guarantee that the loop never sees a null list. Going on after a failure has a second consequence: a request with a missing operType and a null entry in the list gets a business exception today, but a plain continuation would reach recordBO.getBudgetId() on null and end in a NullPointerException. I therefore count a null entry as a record without a budget ID. That also improves the case where the null entry is the only fault, which currently fails with that same NullPointerException.

Naming positions could produce a huge message if a sender forgets the ID on thousands of records. I cap the listed positions at 20 and always state the full count, so 25 bad records give 共25条 followed by the first 20 positions. The cap applies only to the text; the scan still covers every record. A constant with a short comment is enough, since I see no reason to make it configurable.

Some texts do change, and callers should know it. A request that fails only on operType, or only on the empty list, gets exactly the message it gets now. The budget ID message keeps its present wording as a prefix and gains the count and positions. Several failures are joined with a full-width semicolon, in the order in which the checks run today. Code that compares the budget ID message for equality would stop matching; that seems unlikely for a text meant for people, but it still has to be checked. The comments also need care: the method comment says that the first failure throws, which would become false, and the file header should mention the combined report.

A test should pin the two unchanged single-failure messages, the combined case above, a null entry reported by its position, and the boundary of the cap: 20 bad records list all positions, while 21 list 20 and report a count of 21. It should also confirm that a request with an operType and a budget ID on every record raises nothing from validate, and that a rejected request never reaches the ability service.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes budget order records: validate requires an operation type and a non-empty list of
- * records each carrying a budget ID, then the request is converted through JSON to the
+ * records each carrying a budget ID, and reports all failed checks in one business exception. A
+ * request that passes is converted through JSON to the
  * ability-layer type and sent on. A response code other than "0000" is thrown as a business
  * exception; otherwise the response is converted back into this layer's type.
  */
@@ -19,8 +20,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascBudgetOperBudgetOrderRecordSysnServiceImpl implements IcascBudgetOperBudgetOrderRecordSysnService {
+
+    /** Upper limit of record positions named in one message; the total count is always given. */
+    private static final int MAX_LISTED_POSITIONS = 20;
 
     @Autowired
     private BudgetOperBudgetOrderRecordSysnAbilityService budgetOperBudgetOrderRecordSysnAbilityService;
@@ -42,22 +49,34 @@
     }
 
     /**
-     * Checks run in order and the first failure throws; the list check comes before the loop, so
-     * the loop never sees a null list.
+     * Checks run in order and every failure is collected, then one exception carries all messages.
+     * Records are only scanned when the list check passes, so the loop never sees a null list.
      */
     private void validate(IcascBudgetOperBudgetOrderRecordSysnReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
         if (reqBO.getOperType() == null || reqBO.getOperType().equals("")) {
-            throw new ZTBusinessException("预算应用预算订单同步-operType不能为空");
+            problems.add("预算应用预算订单同步-operType不能为空");
         }
         if (reqBO.getRecordBOS() == null || reqBO.getRecordBOS().size() <= 0) {
-            throw new ZTBusinessException("预算应用预算订单同步-budgetOrderRecordBO不能为空");
+            problems.add("预算应用预算订单同步-budgetOrderRecordBO不能为空");
+        } else {
+            // Only budgetId is required per record; one record without it (or an empty entry)
+            // rejects the whole batch, so nothing is sent for any record. Positions start at 1.
+            List<String> positions = new ArrayList<>();
+            int position = 0;
+            for (IcascBudgetOrderRecordBO recordBO : reqBO.getRecordBOS()) {
+                position++;
+                if (recordBO == null || recordBO.getBudgetId() == null) {
+                    positions.add(String.valueOf(position));
+                }
+            }
+            if (!positions.isEmpty()) {
+                List<String> listed = positions.subList(0, Math.min(positions.size(), MAX_LISTED_POSITIONS));
+                problems.add("预算应用预算订单同步-预算id不能为空，共" + positions.size() + "条，记录序号：" + String.join(",", listed));
+            }
         }
-        // Only budgetId is required per record; one record without it rejects the whole batch, so
-        // nothing is sent for any record.
-        for (IcascBudgetOrderRecordBO recordBO : reqBO.getRecordBOS()) {
-            if (recordBO.getBudgetId() == null) {
-                throw new ZTBusinessException("预算应用预算订单同步-预算id不能为空");
-            }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
         }
     }
 }
